The settings restart block casts whatever it receives as its first argument straight to a UiComposer. A null or foreign object only fails later, either as a bare ClassCastException or somewhere deep inside BackupScreen. The rerun should reject such input up front, with a message naming what it got.

Today h takes its composer as a plain Object and passes it to AppComposables.BackupScreen as (UiComposer) composer. That cast is the only check on the argument. If the runtime hands over something other than a UiComposer, the failure is a ClassCastException from the middle of an argument list with more than twenty entries. A null passes the cast unchanged and reaches BackupScreen, which probably dereferences it only after some of the settings host has already started running. Neither failure says that the restart block got the wrong composer.

I want one small private check that h calls before anything else. It returns the argument as a UiComposer when it is one. Otherwise it throws IllegalArgumentException, naming the class it found, or "null". I am not wrapping the BackupScreen call in a catch for ClassCastException, because that would also swallow casts that fail inside the settings host and blame the composer for them. Checking the argument first keeps the blame on the input. The second argument stays ignored, as the class comment says, so I leave it unchecked.

For a valid UiComposer nothing changes. BackupScreen receives the same composer, all held fields in the same order, and the same ChangedFlagsHelpers.E(changed | 1), and h still returns Unit.INSTANCE. Callers will notice one difference only. A String passed as composer now raises IllegalArgumentException with the message "SettingsRestart needs a UiComposer to rerun BackupScreen, got java.lang.String", where it used to raise ClassCastException. A null now raises the same exception ending in "got null" before BackupScreen is entered, where it used to go straight into BackupScreen. The class comment describes what h does with its arguments, so I am adding a sentence there about the rejection.

A test should pin three cases. h(null, x) throws IllegalArgumentException and does not enter BackupScreen. h("text", x) throws with the class name in the message. A real UiComposer still reaches BackupScreen with its forced bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one AppComposables.BackupScreen call, together with that call's change
  * flags, so the call can be repeated. Each h runs BackupScreen again with the held values and the
- * composer it is given, and ignores its second argument. A rerun therefore sees the values of the
+ * composer it is given, and ignores its second argument. A first argument that is not a UiComposer,
+ * null included, is rejected with IllegalArgumentException before BackupScreen runs. A rerun therefore sees the values of the
  * last run, not newer ones. The field named screen holds the LocalUser passed first.
  */
 package unnamed;
@@ -74,11 +75,24 @@
 
     @Override
     public Object h(Object composer, Object ignored) {
+        UiComposer uiComposer = requireComposer(composer);
         // Every field is passed by position, so this argument order must match BackupScreen's
         // parameter list exactly.
         AppComposables.BackupScreen(screen, onLogout, onAccountAction, statusMessage, account, categories, categoryStore, feedback,
                 refresh, syncToggle, sync, restoring, onAutoSaveChange, onSyncNow, onRestore, restoreResult, onRestoreShown,
-                onProfileAction, onConfirm, modifier, onCategoryChanged, zoneId, (UiComposer) composer, ChangedFlagsHelpers.E(changed | 1));
+                onProfileAction, onConfirm, modifier, onCategoryChanged, zoneId, uiComposer, ChangedFlagsHelpers.E(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the composer handed to h before BackupScreen runs, so a missing or foreign composer
+     * fails here with its type named instead of deep inside the settings host.
+     */
+    private static UiComposer requireComposer(Object composer) {
+        if (composer instanceof UiComposer) {
+            return (UiComposer) composer;
+        }
+        String found = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("SettingsRestart needs a UiComposer to rerun BackupScreen, got " + found);
+    }
 }
